An order carries the customer's address as separate pieces: street address, postcode, city, state and country. There is no way to ask for them together, so a screen that wants to show the whole address has to join them itself and cope with pieces that are unset or blank. We want the order to offer the complete address as one display string, in that order, with commas between parts but only a space between postcode and city. Blank pieces and trailing commas must leave no stray separators, and an order with no address gives null. Existing accessors and the parcel layout stay as they are.

The class holds its address fields as plain Strings, and the accessors around them only pass single values through. getAddress returns the address field alone, and setCountry stores country and does nothing more. Nothing here relates the pieces to each other, so the address as a person would read it exists only if a caller builds it. The identification screen copies city and country out one at a time into its form, and another registration screen reads getAddress into a local. Those uses want the separate pieces and must keep them.

The joining is small, but it is easy to get slightly wrong. Any of the pieces can be null, and Java string concatenation turns a null into the literal text "null". Blank values leave doubled separators, and a street address typed or scanned with a comma at its end does the same. Each screen would have to remember all of that, so I want the rule in the class that owns the values.

I add getFullAddress as a derived value and leave getAddress exactly as it is. Widening getAddress would be shorter for display code, but the callers that read it today would then receive postcode and country inside a value they treat as the address field. A stored full address is no better: every setter involved would have to refresh it, direct writes to the public fields would bypass that, and it would raise the question of parcelling it. Computing on each call always reflects the current fields. The header comment stresses that the parcel order must be identical on both sides, and a derived value gives me no reason to touch that order.

The order of parts is address, postcode with city, state, country. Postcode and city read as one unit, so I join them with a space first and treat the result as a single part when joining with ", ". That also settles the cases where only one of the two is present: a lone city or a lone postcode becomes the part, with no leading or trailing space to clean up afterwards.

The skipping and separating logic is the same for both joins, so it goes into one private static helper that takes the target builder, the part and the separator. It treats null as empty, trims, strips any run of commas and whitespace at the end, and returns without appending if nothing remains. The separator is written only when the target already has content, which is what prevents a leading comma when the street address is missing. When all five fields are empty the builder stays empty and I return null, because a caller of the existing getAddress also sees null for an unset value.

Take address "12 Jalan Merdeka,", postcode "50050", city "Kuala Lumpur", state null and country "Malaysia". Today getAddress gives "12 Jalan Merdeka,", and simply concatenating the five with ", " would give "12 Jalan Merdeka,, 50050, Kuala Lumpur, null, Malaysia". The new method gives "12 Jalan Merdeka, 50050 Kuala Lumpur, Malaysia", while getAddress still returns its value with the comma. With only state set to "Johor" and city set to three spaces, the result is just "Johor".

Some things I deliberately leave alone. If the address field already contains the postcode or city, which is probably possible for text taken from a document, they appear twice; guessing at overlaps by comparing text could drop a legitimate part, such as a state that shares its city's name. Commas and line breaks inside a part also stay, since only the ends are cleaned. The comment on getAddress should say that it returns one field, so that nobody confuses the two, and the header needs a sentence because it describes the rest of the class as plain getters and setters.

A test should pin the full five-part result, the example with a trailing comma and a null state, a city without a postcode and a postcode without a city, blank strings behaving like null, and null when nothing is set. It should also check that getAddress returns its stored text unchanged after getFullAddress is called, and that changing country through its setter shows up in the next call.

@@ -3,7 +3,8 @@
  * values plus the customer's identity and address fields, all held as Strings. writeToParcel and
  * the Parcel constructor move every field in one fixed order, which must stay identical in both,
  * since a Parcel holds values by position, not by name. The rest is plain getters and setters with
- * no validation, some of which are aliases onto the same field.
+ * no validation, some of which are aliases onto the same field. getFullAddress is derived from the
+ * address fields on each call and is not parcelled itself.
  */
 package app.plan;
 
@@ -450,6 +451,9 @@
         this.originCountry = originCountry;
     }
 
+    /**
+     * Only the address field as it was set; getFullAddress adds postcode, city, state and country.
+     */
     public String getAddress() {
         return address;
     }
@@ -491,6 +495,25 @@
     }
 
     /**
+     * Joins address, postcode and city, state and country for display, for example
+     * "12 Jalan Merdeka, 50050 Kuala Lumpur, Malaysia" when no state is set. Blank parts are left
+     * out together with their separator; null means that none of the fields holds anything.
+     */
+    public String getFullAddress() {
+        // Postcode and city form one part, separated by a space instead of a comma.
+        StringBuilder town = new StringBuilder();
+        appendPart(town, postcode, " ");
+        appendPart(town, city, " ");
+
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address, ", ");
+        appendPart(full, town.toString(), ", ");
+        appendPart(full, state, ", ");
+        appendPart(full, country, ", ");
+        return full.length() == 0 ? null : full.toString();
+    }
+
+    /**
      * imageFile, inputMethod, captureMethod and ocrType are opaque Strings that this class only
      * stores, returns and parcels.
      */
@@ -541,4 +564,19 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Appends part without surrounding whitespace or trailing commas, putting the separator first
+     * if target already has content. A part with nothing left after that is skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String cleaned = part == null ? "" : part.trim().replaceAll("[,\\s]+$", "");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(cleaned);
+    }
 }
